Two pairs of catalogue entries repeat almost all of their spoken lines. "K_5" differs from "K_1" only in its German line, and "K_4" differs from "K_2" only in its three Chinese lines, yet each entry spells out all fourteen languages. Anyone correcting a translation has to find and change it twice, and nothing signals a missed copy. Shared wording should be written once, and "K_4" and "K_5" should state only what is different about them. Names, texts, images, language tags and their order must stay exactly as they are for callers.

Each entry in CONFIGURATIONS pairs a name with a map from language tag to spoken line and a drawable. The maps for "K_1", "K_2", "K_4" and "K_5" are all written out in full, with fourteen tags each. When I compare them, I find only two distinct sets of wording with small deviations, not four independent ones.

"K_1" and "K_5" agree on thirteen of the fourteen tags. Only "de" differs: "K_1" has "Alles im Fluss!" and "K_5" has "Es ist Wasserzeit". "K_2" and "K_4" agree on eleven tags, and only "zh-Hans", "zh-Hant" and "zh-HK" differ, because one asks with 便 and the other with 拉. So twenty-four of the lines in "K_4" and "K_5" are plain copies of lines that already stand in "K_1" and "K_2".

The KDoc on CONFIGURATIONS already records this overlap in prose, but the code does not express it. If someone improves the Polish "Już po?" under "K_2" and forgets "K_4", the file still compiles and the comment silently becomes false. The opposite mistake is just as easy: a reader who sees the German line of "K_5" inside a full block cannot tell whether it is a deliberate deviation or a slip that happened while copying.

I want the structure to carry that fact. Each common set of wording becomes one private map, SMOOTH_SAILING_LINES or POOPED_TODAY_LINES, named after its English line. "K_1" and "K_2" use these maps as they stand. "K_5" becomes the first set plus one German pair, and "K_4" becomes the second set plus a small map of three Chinese lines. What is special about an entry is then the only thing written next to its name.

The standard library's plus on a read-only Map fits this well. It copies the left operand into a new linked map and then puts the right-hand pairs into the copy, so a key that exists on both sides takes the value from the right. The shared map itself is not modified, which matters because "K_1" holds SMOOTH_SAILING_LINES directly and must keep its own German line after "K_5" has been built.

Iteration order needs a moment's thought, since a caller might walk the map instead of looking up a tag. Putting a key that is already present in a linked map leaves it in its original position. This is why I keep complete fourteen-tag sets as the base instead of only the lines that both entries share. If POOPED_TODAY_LINES left out the Chinese tags, "K_4" would get them after "pl", whereas today they sit between "ru" and "tr". With a complete base, the order stays "de" through "ru", then the three Chinese tags, then "tr" and "pl".

For a concrete case, take "K_5". Today a lookup of "de" in its map gives "Es ist Wasserzeit" and a lookup of "en" gives "Smooth sailing!", both from its own literal. Afterwards "de" comes from the pair on the right of the plus and "en" from SMOOTH_SAILING_LINES, with the same two results. The same "de" lookup on "K_1" still gives "Alles im Fluss!".

For "K_4", a lookup of "zh-Hant" gives "您今天拉了麼？" now and gives the same afterwards, because the replacement map overrides the "您今天便了嗎？" that POOPED_TODAY_LINES holds for that tag. A lookup of "pl" gives "Już po?" both times, only now it is read from the shared set. An absent tag such as "nl" still gives null in all four entries, because no tag is introduced or dropped.

Declaration order inside the object is the one real trap. Property initialisers of a Kotlin object run from top to bottom, so both shared maps have to stand above CONFIGURATIONS. If they were declared below it, the list initialiser would read them before they were assigned, and the file would not compile. I place them at the top of the object, and the header comment says that they are declared ahead of the list, so that nobody moves them for tidiness.

I considered two other routes. A helper that takes the name of a base entry and a set of overrides would need to find that entry and read its lines, which is more machinery than two pairs justify. Building "K_5" from the "K_1" object inside the list would tie one entry to another, so that a change meant only for "K_1" would leak into "K_5" without notice. A named set of wording makes the sharing explicit, and an entry that wants to diverge can override a line or take its own map.

In these four entries the "zh-HK" line also equals the "zh-Hant" line. I leave that repetition alone. The two are separate tags that can reasonably take different wording later, and deriving one from the other would hide a translation choice inside code. I also leave the wording of "K_5" in German untouched. It says something different from the other languages, but whether that is intended is a question about content, and this change must not alter any text.

Both shared maps are private, so the object offers no new names to other files. The constructor call keeps its argument order of name, map and image, and the argument is still a Map<String, String>. The additional cost is two small map copies while the object initialises, which happens once and is negligible.

The comments need to follow. The KDoc on CONFIGURATIONS should say which entries take a shared set unchanged and which replace lines in it, and it should explain why a replaced tag keeps its position. Its remark that the text alone does not identify an entry is still true and stays. Each shared set gets a short comment that names its users, because anyone editing a line there changes two entries at once and should know it.

A test for this should compare the complete maps of "K_1", "K_2", "K_4" and "K_5" with literal expectations, including the list of keys in order, since map equality alone ignores order. It should check in particular that "K_1" keeps "Alles im Fluss!" while "K_5" has "Es ist Wasserzeit", and that all three Chinese lines of "K_4" differ from those of "K_2" while the other eleven lines match. Such a test probably reads the map through a property of PoopConfiguration, whose exact name and visibility still have to be checked.

@@ -4,7 +4,8 @@
  * built once, when the PoopConfigurations object is first accessed, and is exposed twice: through
  * CONFIGURATIONS directly and through the configurations getter. Both return the same list
  * reference. Entries are addressed by their name or their position, and list order follows
- * declaration order.
+ * declaration order. Wording that two entries have in common is written once, in a private set of
+ * lines. These sets are declared ahead of the list, because the list initialiser reads them.
  */
 package com.fensarix.fito.poopConfigurations
 
@@ -16,54 +17,70 @@
  */
 object PoopConfigurations {
     /**
+     * Wording shared by "K_1" and "K_5". "K_1" uses it unchanged, "K_5" replaces the German line.
+     * A change to any other line here reaches both entries. The set is complete, so that a replaced
+     * line keeps the position of its tag.
+     */
+    private val SMOOTH_SAILING_LINES: Map<String, String> = mapOf(
+        "de" to "Alles im Fluss!",
+        "en" to "Smooth sailing!",
+        "es" to "¡Que fluya!",
+        "fr" to "Tout en fluidité !",
+        "it" to "Che fluisca!",
+        "ja" to "スッキリ祈願",
+        "ko" to "쾌변 기원",
+        "pt" to "Que flua bem!",
+        "ru" to "Пусть всё выйдет!",
+        "zh-Hans" to "祝您通畅",
+        "zh-Hant" to "祝您通暢",
+        "zh-HK" to "祝您通暢",
+        "tr" to "Rahat bir gün!",
+        "pl" to "Niech płynie!",
+    )
+
+    /**
+     * Wording shared by "K_2" and "K_4". "K_2" uses it unchanged, "K_4" replaces the three Chinese
+     * lines. A change to any other line here reaches both entries. The set is complete, so that a
+     * replaced line keeps the position of its tag.
+     */
+    private val POOPED_TODAY_LINES: Map<String, String> = mapOf(
+        "de" to "Schon erledigt?",
+        "en" to "Pooped today?",
+        "es" to "¿Ya fuiste hoy?",
+        "fr" to "C'est fait ?",
+        "it" to "Già andato oggi?",
+        "ja" to "今日は出た？",
+        "ko" to "오늘 보셨나요?",
+        "pt" to "Já foi hoje?",
+        "ru" to "Сходил сегодня?",
+        "zh-Hans" to "您今天便了么？",
+        "zh-Hant" to "您今天便了嗎？",
+        "zh-HK" to "您今天便了嗎？",
+        "tr" to "Bugün yaptın mı?",
+        "pl" to "Już po?",
+    )
+
+    /**
      * Each entry uses the primary constructor order (name, spokenLines map, image), not the
      * secondary constructor's (id, drawable, lines). Swapping the map and drawable arguments
      * selects the other constructor with the same result. Every map carries the same fourteen
      * keys, including the separate Chinese tags "zh-Hans", "zh-Hant" and "zh-HK". A lookup for an
-     * absent tag such as "nl" gets null from Map.get. Texts repeat across entries: "K_2" and "K_4"
-     * differ only in their Chinese lines, and "K_5" differs from "K_1" only in German. The text
-     * alone therefore does not identify an entry, but name and image do. listOf yields a read-only
-     * List view.
+     * absent tag such as "nl" gets null from Map.get. Texts repeat across entries: "K_1" takes
+     * SMOOTH_SAILING_LINES unchanged and "K_5" replaces only its German line, while "K_2" takes
+     * POOPED_TODAY_LINES unchanged and "K_4" replaces only its Chinese lines. The text alone
+     * therefore does not identify an entry, but name and image do. Map.plus copies the shared set
+     * before replacing lines, so the set itself is not modified, and a replaced tag keeps its
+     * place in the iteration order. listOf yields a read-only List view.
      */
     val CONFIGURATIONS: List<PoopConfiguration> = listOf(
         PoopConfiguration(
             "K_1",
-            mapOf(
-                "de" to "Alles im Fluss!",
-                "en" to "Smooth sailing!",
-                "es" to "¡Que fluya!",
-                "fr" to "Tout en fluidité !",
-                "it" to "Che fluisca!",
-                "ja" to "スッキリ祈願",
-                "ko" to "쾌변 기원",
-                "pt" to "Que flua bem!",
-                "ru" to "Пусть всё выйдет!",
-                "zh-Hans" to "祝您通畅",
-                "zh-Hant" to "祝您通暢",
-                "zh-HK" to "祝您通暢",
-                "tr" to "Rahat bir gün!",
-                "pl" to "Niech płynie!",
-            ),
+            SMOOTH_SAILING_LINES,
             R.drawable.static_s_k_1
         ),
         PoopConfiguration(
             "K_2",
-            mapOf(
-                "de" to "Schon erledigt?",
-                "en" to "Pooped today?",
-                "es" to "¿Ya fuiste hoy?",
-                "fr" to "C'est fait ?",
-                "it" to "Già andato oggi?",
-                "ja" to "今日は出た？",
-                "ko" to "오늘 보셨나요?",
-                "pt" to "Já foi hoje?",
-                "ru" to "Сходил сегодня?",
-                "zh-Hans" to "您今天便了么？",
-                "zh-Hant" to "您今天便了嗎？",
-                "zh-HK" to "您今天便了嗎？",
-                "tr" to "Bugün yaptın mı?",
-                "pl" to "Już po?",
-            ),
+            POOPED_TODAY_LINES,
             R.drawable.static_s_k_2
         ),
         PoopConfiguration(
@@ -88,42 +105,16 @@
         ),
         PoopConfiguration(
             "K_4",
-            mapOf(
-                "de" to "Schon erledigt?",
-                "en" to "Pooped today?",
-                "es" to "¿Ya fuiste hoy?",
-                "fr" to "C'est fait ?",
-                "it" to "Già andato oggi?",
-                "ja" to "今日は出た？",
-                "ko" to "오늘 보셨나요?",
-                "pt" to "Já foi hoje?",
-                "ru" to "Сходил сегодня?",
+            POOPED_TODAY_LINES + mapOf(
                 "zh-Hans" to "您今天拉了么？",
                 "zh-Hant" to "您今天拉了麼？",
                 "zh-HK" to "您今天拉了麼？",
-                "tr" to "Bugün yaptın mı?",
-                "pl" to "Już po?",
             ),
             R.drawable.static_s_k_4
         ),
         PoopConfiguration(
             "K_5",
-            mapOf(
-                "de" to "Es ist Wasserzeit",
-                "en" to "Smooth sailing!",
-                "es" to "¡Que fluya!",
-                "fr" to "Tout en fluidité !",
-                "it" to "Che fluisca!",
-                "ja" to "スッキリ祈願",
-                "ko" to "쾌변 기원",
-                "pt" to "Que flua bem!",
-                "ru" to "Пусть всё выйдет!",
-                "zh-Hans" to "祝您通畅",
-                "zh-Hant" to "祝您通暢",
-                "zh-HK" to "祝您通暢",
-                "tr" to "Rahat bir gün!",
-                "pl" to "Niech płynie!",
-            ),
+            SMOOTH_SAILING_LINES + ("de" to "Es ist Wasserzeit"),
             R.drawable.static_s_k_5
         ),
         PoopConfiguration(
